Background work handed to the shared download pool can vanish. When every thread is busy and the 128-slot queue is full, the next task is discarded: it never runs, and the caller gets no exception or other sign of it. The same pool serves downloads, thumbnail saving, playlist parsing and list building, so a burst from one can silently lose work from another. Every task accepted while the pool is alive should eventually run, without blocking the submitting thread or running the work on it. Thread counts, queue size and behaviour after shutdown should stay as they are.

The pool is built with cpuCount * 2 core threads, cpuCount * 4 maximum threads and a LinkedBlockingQueue of 128. Whatever does not fit goes to IgnoreRejectedHandler, whose rejectedExecution calls toString on the task and on the executor and throws both results away. The task is then gone. Since execute returns normally, the caller has every reason to believe the work is on its way.

The existing comment's figures show where the edge lies. With 3 downloads of 2 threads each, the pool has 12 core and 24 maximum threads. If 160 long tasks arrive before any finishes, 12 start on core threads, 128 fill the queue, 12 more start on extra threads, and the last 8 are dropped. Under the new lines those 8 are parked in arrival order, and each moves into the queue as slots open, so all 160 run. A burst of 150 never reaches the handler and behaves the same before and after.

This matters because the pool is shared well beyond downloads. DownloadTask submits both itself and its saveInfo through it, and thumbnail saving, playlist fetching and ad-block rule updates use it too. A dropped saveInfo probably means progress that is never written, and a dropped list build probably means a screen that stays empty. None of those callers has a return value or an exception to react to, so the remedy belongs in the pool and not in each of them.

The shortest alternative is to remove the bound from the queue, but ThreadPoolExecutor only starts threads beyond the core when the queue refuses a task. An unbounded queue never refuses, so the example pool would stay at 12 threads and the upper 12 would be dead configuration. Running the rejected task on the caller is no better: some submitters are views and an activity, probably on the main thread, and network or disk work there would freeze the interface. Blocking the caller until a slot opens has the same flaw, and could lock up the pool if its own threads submit more work while it is full. A separate overflow behind the bounded queue keeps the growth rule intact and returns to the caller at once.

The moment to refill is beforeExecute. A worker that has just taken a task from the queue has freed exactly one slot, so moving parked tasks across there fills it before the worker begins what may be a long download. Waiting for afterExecute would leave that slot open for the whole run, and newer submissions would take it ahead of parked ones. A brand-new thread starting its first task also passes through the hook; it finds nothing parked or no room, and carries on.

There is one race to close. Between the pool refusing a task and the handler parking it, the workers may empty the queue and go idle, and then no beforeExecute would come along to rescue the parked task. So the handler calls refill itself right after parking. If that offer succeeds, the task is in the queue, where a waiting core thread picks it up. If it fails, the queue is full at that moment, so some worker must still take from it and will refill afterwards. Both the parking and the refill loop hold the lock on parked, and a task leaves the overflow only once the queue has accepted it, so nothing is lost or handed over twice.

Shutdown keeps its present meaning. OverflowHandler extends IgnoreRejectedHandler and passes the task to it when the pool is shut down, because parking something no thread will ever fetch would only hold memory. That also keeps the existing class in use under a name that still fits what it does. Tasks parked before an orderly shutdown still flow through, as workers keep draining the queue and keep calling beforeExecute while they do.

Two consequences deserve plain words. The overflow has no limit, so a runaway producer now costs memory instead of lost work; I accept that, since a parked entry is only the Runnable and whatever it captures. Order is first in, first out among parked tasks, but a fresh submission can still slip into a slot between a take and the refill, so execute promises eventual running and not strict order. Tasks that used to disappear will now run late, and whether a DownloadTask cancelled while waiting copes with a late start still has to be checked.

A test should hold the pool's threads on a latch, submit getMaximumPoolSize() plus 128 plus a handful of tasks, check that every execute call returns while the latch is closed, then open it and count that each task ran exactly once. A second case should shut the pool down, submit one more task, and assert that it neither runs nor throws nor ends up in parked. For the race, calling rejectedExecution directly on an idle pool whose core threads are already started should still see the task run.

@@ -2,12 +2,15 @@
  * Lazily creates one shared thread pool for download work, sized from the DownloadManager's
  * maximum concurrent downloads times its per-download thread count. Callers get it through
  * getInstance and pass Runnables to execute. DownloadThreadFactory supplies sequentially named
- * threads, and IgnoreRejectedHandler takes the tasks the pool cannot accept.
+ * threads. OverflowHandler parks the tasks the pool has no room for until the queue can take them,
+ * and IgnoreRejectedHandler drops those that arrive after the pool has been shut down.
  */
 package app.download.task;
 
 import com.calnevia.tools.downloader.DownloadManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +30,17 @@
         // With 3 downloads of 2 threads each, the product 6 gives 12 core and 24 maximum threads;
         // because the queue holds 128 tasks, threads beyond the 12 core ones start only once those
         // 128 slots are full, and idle extra threads end after 30 seconds.
-        executor = new ThreadPoolExecutor(cpuCount * 2, cpuCount * 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128), new DownloadThreadFactory(), new IgnoreRejectedHandler());
+        // A task that finds all 24 threads busy and all 128 slots taken is parked in the overflow.
+        // A thread that takes a task from the queue frees a slot, so it refills the queue before it
+        // starts on that task.
+        OverflowHandler overflow = new OverflowHandler();
+        executor = new ThreadPoolExecutor(cpuCount * 2, cpuCount * 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128), new DownloadThreadFactory(), overflow) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                overflow.refill(getQueue());
+            }
+        };
     }
 
     public static TaskExecutor getInstance() {
@@ -40,6 +53,8 @@
     }
 
     public void execute(Runnable task) {
+        // Returns at once and never runs the task on the calling thread. When the pool is full the
+        // task waits for a free slot, so it may start late, and a newer task may overtake it.
         executor.execute(task);
     }
 
@@ -84,4 +99,35 @@
         }
     }
 
+    public static class OverflowHandler extends IgnoreRejectedHandler {
+        // Tasks waiting for a slot in the work queue, oldest first; guarded by its own lock.
+        public final Queue<Runnable> parked = new ArrayDeque<>();
+
+        public OverflowHandler() {
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            synchronized (parked) {
+                parked.add(r);
+            }
+            // The threads may have emptied the queue since it refused this task, and idle threads
+            // would never come back for it, so try the queue once more from here.
+            refill(executor.getQueue());
+        }
+
+        public void refill(Queue<Runnable> workQueue) {
+            synchronized (parked) {
+                // A task leaves the overflow only after the work queue has accepted it.
+                while (!parked.isEmpty() && workQueue.offer(parked.peek())) {
+                    parked.remove();
+                }
+            }
+        }
+    }
+
 }
